On the nobility screen the selected tab and the visible page can disagree. If someone taps charm before the level has loaded, the tab, background and explanation button switch to charm, but the pager then opens on wealth. The same happens when the level is delivered again while charm is selected. In addition, a tap that changes the page sends the "MyGradeFragment" tag twice.

The pager should always open on the selected tab, without sending an extra tag. Each tap or swipe should send the tag once, and a swipe should no longer count as a click on the tab.

The screen keeps its selection in two places: the `isWealth` flag with the tab decoration, and the current item of `vp`. Both tab click handlers set the flag, change the marks, colors and background, assign `vp.currentItem` and send the "MyGradeFragment" tag. In the other direction, `onPageSelected` calls `performClick()` on the matching tab. Each side therefore drives the other, and that only works while the pager has an adapter and keeps its position.

The first failure is in the loading phase. The adapter is assigned in `initVP()`, which the observer calls when a level arrives, whereas the tabs are clickable independently of that. A `ViewPager` without an adapter ignores an assignment to `currentItem`. A tap on `tvCharm` at that moment sets `isWealth` to false and shows the charm decoration, but the page request is lost. When the level arrives, the pager starts at position 0, which is the wealth page.

Nothing corrects this afterwards, because the initial position of a new adapter does not go through `onPageSelected`. The user sees the charm tab and the charm background above the wealth page. The explanation button follows the flag, so it opens type 118 although the page on screen is the one that belongs to 117.

The second failure has the same cause. The observer calls `initVP()` on every emission, and replacing the adapter of a `ViewPager` puts it back to item 0 without notifying the listener. With charm selected, a second delivery of the level moves the page to wealth while the tab stays on charm. How often a second delivery occurs depends on the view model, which I would have to check, but the observer is already written to rebuild each time, so the rebuild should keep the selection.

The third failure is the doubled tag. Suppose wealth is selected, the pager is at 0 and the user taps `tvCharm`. The handler assigns `currentItem = 1`, the pager synchronously calls `onPageSelected(1)`, and that calls `tvCharm.performClick()`. The nested handler assigns 1 again, which has no effect because the pager is already there, and sends the tag. Control then returns to the outer handler, which sends the tag a second time. A swipe to the same page sends it only once, so the two gestures differ for whoever receives the tag.

I make `isWealth` the authority and let everything else follow from it. Both tab clicks call one function, `selectTab(wealth)`, which stores the flag first, then updates the decoration, moves the pager and sends the tag. The order matters: when the pager reports the new page back, the flag already has its final value. The page index comes from a small private property, `selectedPage`, so that the click path and the pager setup cannot use different mappings.

In `onPageSelected` I compare the page with the flag and call `selectTab` only when they differ. For the tap on charm, the flag is already false when `onPageSelected(1)` runs, so the callback does nothing and the tag goes out once. For a swipe from wealth to charm, the flag is still true, so the callback selects charm and the tag also goes out once. If the user drags back while the animation after a tap is still running, the pager reports page 0 with the flag false, and wealth is selected again.

A tap on the tab that is already selected still sends the tag, as it does at present. I therefore keep the comparison in the page callback and do not put an early return into `selectTab`. An early return there would silently drop the tag for a repeated tap, and a receiver may rely on it.

For the pager setup, I call `setCurrentItem(selectedPage, false)` after the adapter is assigned and before the listener is attached. With charm tapped during loading, the present code ends at item 0 with the flag false, while the new code ends at item 1 with the flag false. On the first build no listener is attached yet, so the restore is silent. On a later build the previous listener can still receive the callback, but the page matches the flag and nothing is sent. Passing false avoids a visible slide from wealth to charm when the data arrives.

An alternative is to disable the tabs until the level arrives. That would cover only the loading case, leave the rebuild and the doubled tag as they are, and make the screen feel unresponsive on a slow connection. Another option is to reset the decoration to wealth whenever the adapter is built, but that would discard a choice the user has just made. Restoring the page from the flag respects the choice in both situations.

Calling `selectTab` from the page callback in place of `performClick()` has one side effect: a swipe no longer produces the click sound or the click accessibility event of the tab. I consider that correct, since the user has not tapped anything. The rest of the program starts this activity by its class and passes nothing about tabs, so opening the screen works as before. `isWealth` remains a public property that starts as true, but its comment and the ones about the swipe path have to describe the new flow.

A test should select charm before any level is delivered, then deliver one and expect `vp.currentItem` to be 1 with `isWealth` false. It should deliver a second level and expect the same position. It should also count the "MyGradeFragment" tags: one for a tap that changes the page, one for a swipe, one for a repeated tap on the selected tab, and none for building or rebuilding the pager.

@@ -2,8 +2,9 @@
  * Shows the user's nobility levels in two switchable pages, wealth and charm. onCreate wires the
  * tab clicks and requests the level, but the pager is built only when the observer receives it, so
  * both fragments get the user info and the fetched level. Tab clicks and page swipes stay in sync:
- * a swipe triggers the matching tab's click. That click updates the selection marks, label colors
- * and background, moves the pager and sends the "MyGradeFragment" tag.
+ * both go through selectTab, which updates the selection marks, label colors and background, moves
+ * the pager and sends the "MyGradeFragment" tag once. A newly built pager opens on the tab that is
+ * selected at that moment.
  */
 package com.raldeza.voice.ui.mygrade
 
@@ -43,34 +44,47 @@
                 GradeIllustrateActivity.inTo(this@MyGradeActivity,if (isWealth) 117 else 118)
             }
             //财富切换
-            tvWealth.setOnClickListener {
-                isWealth = true
+            tvWealth.setOnClickListener { selectTab(true) }
+            //魅力切换
+            tvCharm.setOnClickListener { selectTab(false) }
+        }
+    }
+
+    /**
+     * The selected tab. The explanation button and the pager follow this flag, and only selectTab
+     * changes it.
+     */
+    var isWealth = true
+
+    /**
+     * The pager position that belongs to the selected tab.
+     */
+    private val selectedPage: Int
+        get() = if (isWealth) 0 else 1
+
+    private fun selectTab(wealth: Boolean) {
+        // The flag is set before the pager moves, so that onPageSelected finds it up to date.
+        isWealth = wealth
+        mDatabind.apply {
+            if (wealth) {
                 tvCharmSelect.visibility = View.GONE
                 tvWealthSelect.visibility = View.VISIBLE
                 tvWealthText.setTextColor(Color.WHITE)
                 tvCharmText.setTextColor(-8157287)
                 icMyGradeBg.setImageResource(R.mipmap.iv_my_grade_wealth_bg)
-                vp.currentItem = 0
-                sendTag("MyGradeFragment")
-            }
-            //魅力切换
-            tvCharm.setOnClickListener {
-                isWealth = false
+            } else {
                 tvCharmSelect.visibility = View.VISIBLE
                 tvWealthSelect.visibility = View.GONE
                 tvCharmText.setTextColor(Color.WHITE)
                 tvWealthText.setTextColor(-8157287)
                 icMyGradeBg.setImageResource(R.mipmap.iv_my_grade_charm_bg)
-                vp.currentItem = 1
-                sendTag("MyGradeFragment")
             }
+            // Without an adapter the pager ignores this, and initVP applies the page later.
+            vp.currentItem = selectedPage
         }
+        sendTag("MyGradeFragment")
     }
 
-    /**
-     * The explanation button reads this flag, and only the two tab click handlers change it.
-     */
-    var isWealth = true
     val titles: List<String> = mutableListOf("传奇", "礼物")
 
     private fun initVP() {
@@ -86,18 +100,19 @@
             adapter = viewPagerAdapter
             // With two titles this is 1, which keeps the other page alive.
             offscreenPageLimit = titles.size - 1
+            // A new adapter starts on the first page, but the charm tab may already be selected.
+            setCurrentItem(selectedPage, false)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Clicking the tab reuses its handler, whose currentItem assignment targets
-                    // the page already shown.
-                    if (position == 1) {
-                        mDatabind.tvCharm.performClick()
-                    } else {
-                        mDatabind.tvWealth.performClick()
+                    // A page change made by selectTab also arrives here, with the flag already
+                    // set. Only a swipe still has to select the other tab.
+                    val wealth = position != 1
+                    if (wealth != isWealth) {
+                        selectTab(wealth)
                     }
 
                 }
@@ -112,7 +127,8 @@
     override fun createObserver() {
         mViewModel.myNobilityLevel.observe(this){
             myNobility = it.data
-            // This runs on each emission and rebuilds the adapter with that value.
+            // This runs on each emission and rebuilds the adapter with that value. The selected
+            // tab stays as it is.
             initVP()
         }
     }
